MultilineArrayAdapter draws an opened dropdown list with the same row layout as the closed view, and a screen cannot choose anything else. Let whoever creates the adapter optionally give the dropdown rows their own layout, including one whose TextView has a different id. That way the open list can have its own padding or decoration. Adapters created as they are today must look exactly the same.

The adapter takes one layoutResource and one textViewResourceId. Both getView and getDropDownView call rowOf(convertView, parent) and then createViewFromResource(row, parent, layoutResource), so the closed view and the open list always come from the same XML. ArrayAdapter normally offers setDropDownViewResource for this. Here getDropDownView is overridden and passes layoutResource directly, so a value set through that method is silently ignored.

One way out is to make setDropDownViewResource work. I prefer not to, because a caller that already calls it without effect would suddenly get different rows. Two trailing constructor parameters are safer: dropDownLayoutResource, which defaults to layoutResource, and dropDownTextViewResourceId, which defaults to textViewResourceId. They also match how the adapter is already configured, and they keep the layout and its id together, which setDropDownViewResource cannot do because it accepts only a layout. A short comment on the parameters says that the inherited setter has no effect, so nobody has to find that out by trial.

The id needs its own parameter because the text goes either into the row root or into a child found by id, and two layouts need not agree on that. A caller can pass 0 for the dropdown id when that row is a bare TextView, even if the closed row uses a child. Inside the class, rowOf has to be told which layout to inflate, and createViewFromResource has to be told which id to look up. I give the new parameters the same names as the properties, as createViewFromResource already does with layoutResource, so the function bodies can stay as they are.

DataBindings.kt creates the adapter with R.layout.simple_dropdown_item_multiline and android.R.id.text1 and nothing more. Today both view methods inflate that layout, and with the new defaults both still do, with text1 as the id in each case. Now take a screen that wants closed_row with the id label for the closed view, and open_row with the id title for the list. At present it can only pass closed_row and label, and the open list shows closed_row as well. With the new parameters, getView still inflates closed_row and uses label, while getDropDownView inflates open_row and uses title.

Recycled views deserve a thought, since rowOf returns a non-null convertView without checking which layout it came from. A Spinner probably keeps the views of its popup list apart from its closed view, so the two layouts should not mix, but that is worth checking on a device. Turning off horizontal scrolling remains something only getView does. A test should pin down that three arguments give the same layout from both methods, that a separate dropdown layout and id reach only getDropDownView, and that a dropdown layout given without an id uses textViewResourceId.

@@ -1,6 +1,7 @@
 /*
  * Shows each item as its toString text (empty for null) in a TextView from the given row layout:
- * either the row root, or its child with textViewResourceId. Both view methods reuse or inflate a
+ * either the row root, or its child with the given id. Dropdown rows can have a layout and id of
+ * their own; by default they share those of getView. Both view methods reuse or inflate a
  * row, find the TextView, bind the text and return the outermost view. Only getView also turns off
  * horizontal scrolling, so long text wraps onto several lines.
  */
@@ -19,13 +20,17 @@
     context: Context,
     @LayoutRes private val layoutResource: Int,
     @IdRes private val textViewResourceId: Int = 0,
+    // Row layout and TextView id for getDropDownView. Use these instead of setDropDownViewResource,
+    // which has no effect on this adapter.
+    @LayoutRes private val dropDownLayoutResource: Int = layoutResource,
+    @IdRes private val dropDownTextViewResourceId: Int = textViewResourceId,
 ) : ArrayAdapter<Any>(context, layoutResource) {
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        val row = rowOf(convertView, parent)
+        val row = rowOf(convertView, parent, layoutResource)
         // Posting defers the call to a later pass on the UI thread instead of running it during
         // binding.
-        val view = createViewFromResource(row, parent, layoutResource)
+        val view = createViewFromResource(row, parent, layoutResource, textViewResourceId)
             .apply { post { setHorizontallyScrolling(false) } }
         bindData(getItem(position), view)
         // A TextView with a parent is a child inside row, so the row is returned; a parentless one
@@ -34,19 +39,29 @@
     }
 
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
-        val row = rowOf(convertView, parent)
-        val view = createViewFromResource(row, parent, layoutResource)
+        val row = rowOf(convertView, parent, dropDownLayoutResource)
+        val view = createViewFromResource(
+            row,
+            parent,
+            dropDownLayoutResource,
+            dropDownTextViewResourceId,
+        )
         bindData(getItem(position), view)
         return if (view.parent != null) row else view
     }
 
-    private fun rowOf(convertView: View?, parent: ViewGroup): View = convertView
+    private fun rowOf(
+        convertView: View?,
+        parent: ViewGroup,
+        layoutResource: Int,
+    ): View = convertView
         ?: LayoutInflater.from(parent.context).inflate(layoutResource, parent, false)
 
     private fun createViewFromResource(
         convertView: View?,
         parent: ViewGroup,
         layoutResource: Int,
+        textViewResourceId: Int,
     ): TextView = parent.context.let { context ->
         var view: View = convertView
             ?: LayoutInflater.from(context)
